The failure test only checks the retry toast. It never confirms that the failed pages actually reached the mock server. A page that failed before sending anything would show the same toast and still pass.

The request log is also checked only for a successful answer. Nothing shows that an error response keeps the token header and the answer body out of the log.

The failure case should prove both things. Every page, including the failed ones, sent the expected query. Each failed page logs its request line but neither the header nor the error body, plain-text or JSON.

Today the first test collects OkHttp's log by building an anonymous java.util.logging Handler inline. It attaches the handler to the logger named after OkHttpClient, opens the local page and removes the handler again. It then asserts that some line starts with "--> GET" and that no line contains "X-Access-Token" or "weihao". That is the only place the request log is examined, and it only covers a 200 answer.

The failure test enqueues one good answer and two 500 answers. One 500 has the body "Internal Server Error" and the other has "{\"code\":500}". For each failed page it only resets ShadowToast and compares the latest toast with "请求失败,请重试". Nothing takes the recorded requests off the server afterwards. So the test cannot tell a real 500 round trip from a request that never left the app, for example because of a bad base URL or an exception before the call. Either way the toast appears and the assertion passes.

The log question is similar. An app that logs at body level only for error responses would slip through, because the failed pages are opened with no handler attached. The error bodies here are exactly the kind of response text the success check is meant to keep out of the log.

I want the collecting code usable more than once, so I move it into a helper that opens a page with the handler attached and detaches it in a finally block. The old inline code removed the handler only after open returned normally. If open threw, for instance on a failed cast of the foreground activity, the handler would have stayed on a process-wide logger and collected lines from later tests. The finally block closes that gap at no cost. I keep the old comment about loggers being process-wide, because that is why the removal matters.

The two assertions also become a small helper. It takes the captured lines plus any number of forbidden texts, asserts a "--> GET" line exists, and asserts no line contains "X-Access-Token" or any of the given texts. The first test then passes "weihao" and keeps exactly its old checks. Each failure pass passes both error bodies.

I considered capturing one log across both failed pages and checking it once. A fresh list per pass is stricter, though: it proves each failed page produced its own request line rather than one page covering for the other. It also sits naturally next to the per-pass toast reset.

For the server side, after the loop I assert that api.getRequestCount() is 3: the one-day page plus two failures. I then take three requests and compare each path with "/vehiclelimit/index?city=%E5%8C%97%E4%BA%AC&key=YOUR_API_KEY", the same path the first test already pins for 北京. Taking them in order after all pages have opened is safe, because each open waits a second and the requests are already recorded. takeRequest would block only if one were missing, and the count check fails before that can happen.

One edge case is retries. OkHttp does not retry a 500 on its own, so each page should produce one request. If the app retried internally, the count would exceed 3 and the test would rightly flag it, since the queue holds only three answers.

Another is the status text. MockWebServer writes its own reason phrase for a 500, and a basic-level log line shows that reason phrase, not the body. So "Internal Server Error" appears in a log line only if the body itself is logged. That is exactly what the assertion should catch.

Concretely, take the plain-text 500 pass. Under the current lines the test checks only the toast and says nothing about the log or the request. Under the new lines, a log such as "--> GET …/vehiclelimit/index?city=…" followed by "<-- 500 Server Error …" passes. A log that also contains "Internal Server Error" as a body line fails. For the JSON pass, a line containing "{\"code\":500}" fails the same way. On the server side, three requests with the 北京 path pass. If the failed pages never sent anything, the count would be 1 and the test would now fail where it passed before. The first test behaves as before: same path check, same "--> GET" requirement, same ban on the token header and "weihao". The class comment gains a clause so it reflects that the failure case now checks the log too.

@@ -1,7 +1,8 @@
 /*
  * Checks the driving restriction page. It requests a city's rules from the API and shows today and
  * tomorrow with weekday names and the plate endings for the chosen card type. It also lists the
- * restriction remarks and handles unknown cities, one-day rule lists and failed requests. Answers
+ * restriction remarks and handles unknown cities, one-day rule lists and failed requests, whose
+ * log lines must hide the token header and the answer text just as for a good answer. Answers
  * come from a MockWebServer set as the app's base URL, served in enqueue order, one per page
  * opened. The last test binds the adapters directly to prove a reused row is cleared.
  */
@@ -79,23 +80,12 @@
         // page opens.
         GymooApplication.Companion.setWebUrl(api.url("/").toString());
         List<String> log = new ArrayList<>();
-        // Collects messages logged under OkHttpClient's logger name, so the request log can be
-        // inspected.
-        Handler collect = new Handler() {
-            @Override public void publish(LogRecord record) { log.add(record.getMessage()); }
-            @Override public void flush() {}
-            @Override public void close() {}
-        };
-        Logger.getLogger(OkHttpClient.class.getName()).addHandler(collect);
-
-        TrafficActivity local = open("北京", "本地车辆");
-        // Loggers are process-wide, so the handler is removed straight after the first page to
-        // keep it out of everything else.
-        Logger.getLogger(OkHttpClient.class.getName()).removeHandler(collect);
+
+        // Only the first page is opened with the request log collected.
+        TrafficActivity local = openLogged("北京", "本地车辆", log);
         // At least one request line must be logged, but no X-Access-Token header and no response
         // text such as weihao.
-        assertTrue(log.toString(), log.stream().anyMatch(line -> line.startsWith("--> GET")));
-        assertTrue(log.toString(), log.stream().noneMatch(line -> line.contains("X-Access-Token") || line.contains("weihao")));
+        assertLogHides(log, "weihao");
         // takeRequest returns the first request served; the city appears percent-encoded as UTF-8
         // in the query.
         assertEquals("/vehiclelimit/index?city=%E5%8C%97%E4%BA%AC&key=YOUR_API_KEY", api.takeRequest().getPath());
@@ -144,8 +134,17 @@
         for (int i = 0; i < 2; i++) {
             // Reset so the toast that is read belongs to this pass.
             ShadowToast.reset();
-            open("北京", "本地车辆");
+            List<String> log = new ArrayList<>();
+            openLogged("北京", "本地车辆", log);
             assertEquals("请求失败,请重试", ShadowToast.getTextOfLatestToast());
+            // A failed page logs its request line like a good one, but neither the token header
+            // nor the error body.
+            assertLogHides(log, "Internal Server Error", "{\"code\":500}");
+        }
+        // Every page, the failed ones included, must have reached the server with the same query.
+        assertEquals(3, api.getRequestCount());
+        for (int i = 0; i < 3; i++) {
+            assertEquals("/vehiclelimit/index?city=%E5%8C%97%E4%BA%AC&key=YOUR_API_KEY", api.takeRequest().getPath());
         }
     }
 
@@ -184,4 +183,35 @@
         phone.waitSeconds(1);
         return (TrafficActivity) phone.foreground();
     }
+
+    /**
+     * Opens the page like open while collecting every message logged under OkHttpClient's logger
+     * name into log, so the request log of that page alone can be inspected.
+     */
+    private TrafficActivity openLogged(String city, String cardType, List<String> log) throws Exception {
+        Handler collect = new Handler() {
+            @Override public void publish(LogRecord record) { log.add(record.getMessage()); }
+            @Override public void flush() {}
+            @Override public void close() {}
+        };
+        Logger logger = Logger.getLogger(OkHttpClient.class.getName());
+        logger.addHandler(collect);
+        try {
+            return open(city, cardType);
+        } finally {
+            // Loggers are process-wide, so the handler is removed as soon as the page is open to
+            // keep it out of everything else.
+            logger.removeHandler(collect);
+        }
+    }
+
+    /**
+     * Asserts that log holds at least one request line but no X-Access-Token header and none of
+     * the given texts.
+     */
+    private static void assertLogHides(List<String> log, String... texts) {
+        assertTrue(log.toString(), log.stream().anyMatch(line -> line.startsWith("--> GET")));
+        assertTrue(log.toString(), log.stream().noneMatch(line -> line.contains("X-Access-Token")
+                || Arrays.stream(texts).anyMatch(line::contains)));
+    }
 }
